Binding a game or video row on the topic page turns its content data into JSON text and parses it back each time, even when the same row was bound a moment ago. That work runs on the main thread while the user scrolls. Repeat binds of an unchanged row should skip the conversion, and setting a new topic must still show the new data.

In onBindViewHolder, the game branch takes the untyped data of the content entry at index, writes it out with GsonUtils.Companion.toJson and reads it back as a DataBean. The video branch does the same to get a TopicVideoBean. Nothing from that round trip survives the bind, so the next bind of the same row repeats it. The cost grows with the size of the entry's data and falls inside the bind, where a slow frame shows as a stutter. The input changes only when the topic does.

I want to keep the typed bean after the first successful parse and look it up by content index, the key downloadButtons already uses. Two sparse arrays, one for DataBean and one for TopicVideoBean, keep the lookups free of casts. Parsing everything in setTopic would also make binds cheap, but it would move the whole cost to the moment the page opens and pay for rows the user may never reach. Parsing on first bind spreads it out. The fragment does size the item view cache from countItems(), which probably spares some binds during scrolling, but it does nothing for a row that is bound again after a change notification.

The main risk is stale data. setTopic clears contentList and refills it from the new topic, so index 0 can mean a different game afterwards. Both arrays therefore have to be emptied there, next to contentList.clear(). contentList is a public field, so code that changed it directly would bypass this. The fragment goes through setTopic, and I know of no caller that touches the list itself, but that is worth a quick search.

Take the game row at position 1, which is index 0, bound ten times under one topic. Today that means ten toJson calls and ten fromJson calls. With the bean kept, the first bind does one of each and the other nine only do a lookup. If setTopic then runs, the next bind of position 1 finds nothing stored and parses the new entry. When the parse yields null, the bind returns early as it does now. I store nothing in that case, so a later bind tries again.

The bean object is now shared between binds, which is new. setShowBottomSpace is still called on every bind, so that flag keeps following the content entry. What has to be checked is whether bindGame or bindVideo alters the bean it receives, because such a change would now carry over to the next bind where a fresh bean used to hide it. A test should bind the same game and video positions twice and expect the same content both times, then call setTopic with different entries at the same indexes and expect the new ones. An entry whose data parses to null should still leave its row unbound.

@@ -95,6 +95,12 @@
      */
     public SparseArray<DownloadButton> downloadButtons;
     /**
+     * Typed beans parsed from the content data, keyed by content index like downloadButtons. Each
+     * is filled on the first bind of its row, and setTopic empties both when the content changes.
+     */
+    private final SparseArray<GameTopicBean.DataBeanX.ContentListBean.DataBean> gameBeans = new SparseArray<>();
+    private final SparseArray<TopicVideoBean> videoBeans = new SparseArray<>();
+    /**
      * Read by the comment header row when it is bound.
      */
     public boolean loadingMore = false;
@@ -223,6 +229,9 @@
         // Only an openComment value of exactly 1 turns the comment rows on.
         commentOpen = topic.getOpenComment() == 1;
         this.topic = topic;
+        // The parsed beans belong to the old entries, and the same index may now mean another one.
+        gameBeans.clear();
+        videoBeans.clear();
         contentList.clear();
         contentList.addAll(topic.getContentList());
 
@@ -252,12 +261,17 @@
             // Subtracts the cover row, so position 1 maps to content index 0.
             int index = position - leadTypes.length;
             if (holder instanceof GameViewHolder) {
-                // The untyped content data is written to JSON and read back as a typed bean; if
-                // that parse yields null, the row is left unbound.
-                String json = GsonUtils.Companion.toJson(contentList.get(index).getData());
-                GameTopicBean.DataBeanX.ContentListBean.DataBean dataBean = GsonUtils.Companion.fromJson(json, GameTopicBean.DataBeanX.ContentListBean.DataBean.class);
+                // On the first bind the untyped content data is written to JSON and read back as a
+                // typed bean, which later binds reuse; if that parse yields null, the row is left
+                // unbound and nothing is kept.
+                GameTopicBean.DataBeanX.ContentListBean.DataBean dataBean = gameBeans.get(index);
                 if (dataBean == null) {
-                    return;
+                    String json = GsonUtils.Companion.toJson(contentList.get(index).getData());
+                    dataBean = GsonUtils.Companion.fromJson(json, GameTopicBean.DataBeanX.ContentListBean.DataBean.class);
+                    if (dataBean == null) {
+                        return;
+                    }
+                    gameBeans.put(index, dataBean);
                 }
                 dataBean.setShowBottomSpace(contentList.get(index).isShowBottom());
                 ((GameViewHolder) holder).bindGame(dataBean, context, keyword, pageTag, extra, position);
@@ -272,10 +286,14 @@
 
                 ((WebViewHolder) holder).loadContent(fullScreen, data, context);
             } else if (holder instanceof VideoViewHolder) {
-                String json = GsonUtils.Companion.toJson(contentList.get(index).getData());
-                TopicVideoBean topicVideoBean = GsonUtils.Companion.fromJson(json, TopicVideoBean.class);
+                TopicVideoBean topicVideoBean = videoBeans.get(index);
                 if (topicVideoBean == null) {
-                    return;
+                    String json = GsonUtils.Companion.toJson(contentList.get(index).getData());
+                    topicVideoBean = GsonUtils.Companion.fromJson(json, TopicVideoBean.class);
+                    if (topicVideoBean == null) {
+                        return;
+                    }
+                    videoBeans.put(index, topicVideoBean);
                 }
                 topicVideoBean.setShowBottomSpace(contentList.get(index).isShowBottom());
                 ((VideoViewHolder) holder).bindVideo(topicVideoBean);
